In the stock overview, the only rows that stand out are those with a negative quantity. Installations that use critical stock also get a Critical Qty column, but users have to compare the two numbers row by row to see what needs restocking.

Rows whose quantity has fallen below the product's critical quantity should stand out in orange, with a footer line that explains the colour. Negative rows stay red, and deleted products are not flagged as low. Where critical stock is switched off, and in POS mode, the table should look as it does today.

The row decorator set up in the constructor has one rule today: if the row's quantity is negative it returns AdvantikConstants.NEGATIVE_VALUE_COLUMN_COLOR, otherwise null, which leaves the default text colour. The footer explains only that red. Meanwhile the column list already offers criticalQuantity next to quantity when the form is not in POS mode and isUseCriticalStock is on. So the table holds both numbers needed to tell that a product is running low, yet it says nothing until stock has gone below zero, which is too late to be useful for ordering.

Take a product with a quantity of 3 and a critical quantity of 5. Under the present lines isNegative is false, so the decorator returns null and the row looks like any healthy one. Under the new lines the negative check fails in the same way, but then 3 compared with 5 is less than zero and the row gets the orange colour. A product with a quantity of -1 and the same critical quantity is red today and stays red, because the negative check still comes first and returns before the critical quantity is looked at.

That order matters. A negative quantity is normally also below any critical quantity, so testing the critical level first would turn the red rows orange and make the existing footer sentence false. Red is the stronger message, since it points at wrong or missing stock records and not merely at something to reorder. I keep it as an early return and let the second rule handle only what remains.

For the boundary I choose strictly below. A quantity of 5 with a critical quantity of 5 keeps the default colour. The footer text says below, in line with the wording already used for zero, and a critical quantity of 0 then never colours a product that simply has nothing in stock. Including the boundary would turn every such product orange at a quantity of 0, which is noise if users enter zero to mean that they do not care. The comparison uses compareTo on the amounts, so 5 and 5.000 count as equal.

To read the critical quantity I reuse the column provider instead of adding a second route to the same value. Today that provider is created inline in the column list each time the list is built. I move it into a field, the way productTypeGroupColumnProvider is already held, and ask it for its data in the decorator. The colour and the column then come from the same property path, productType.criticalQuantity, and cannot drift apart. The name, title, type and position of the column do not change. Its title is now looked up once, when the form is constructed, which is already how the group column works.

Because it is a field, the provider has to exist before getTableColumnProviders is first called from the constructor, otherwise that first list would contain null where the column belongs. The comment there speaks only of the group column and of the next line, so I reword it to cover both providers.

The condition for using critical stock is now needed in three places: the column list, the footer and the decorator. I put it in one small private method that combines the mode and the setting exactly as the column list does now. It reads the isPosMode field, which the constructor assigns before any of these uses. SalesStatisticsForm opens this form in POS mode, so there the method returns false, no extra footer line appears and no row turns orange. The decorator asks on every row that is not negative, which is probably cheap because GlobalSettings.getInstance looks like a shared instance, but that should be checked. The footer line is decided once, when the form is created, so a setting changed while the form is open shows there only after reopening.

Two kinds of row need care. A product may have no critical quantity, in which case the provider probably returns null, and I treat that as not low. A deleted product can be shown through the filter checkbox, and nobody restocks it, so the summary's isDeleted rules it out. A deleted product with a negative quantity still turns red, as it does now.

I compare amounts only and ignore the metric. Both quantities belong to the same product, so they are probably in the same metric, but this still has to be confirmed. The new footer message has its own key with an English default, in the same style as the line above it, and translations for other languages have to be supplied separately.

A test should pin down the colour returned for a handful of rows with critical stock on: -1 against 5 is red, 3 against 5 is orange, 5 against 5 is default, 3 with no critical quantity is default, and a deleted product with 3 against 5 is default. The same rows with critical stock off, and again in POS mode, should give red for -1 and the default for everything else. It is also worth checking that the Critical Qty column still sits between quantity and price, since its provider is now shared between rebuilds of the list.

@@ -81,6 +81,15 @@
      */
     private PropertyPathTableColumnProvider productTypeGroupColumnProvider;
     /**
+     * Text colour of rows whose quantity is below the critical quantity, but not negative.
+     */
+    private static final Color CRITICAL_QUANTITY_TEXT_COLOR = new Color(176, 96, 0); // dark orange
+    /**
+     * Kept as a field so that the row colour is decided from the same value that the critical
+     * quantity column shows.
+     */
+    private PropertyPathTableColumnProvider criticalQuantityColumnProvider;
+    /**
      * Stays null until the print options dialog sets it.
      */
     private PriceList priceList; // single price list used for sales price shown in this table
@@ -106,10 +115,12 @@
         if (isPosMode)
             setName("PosInventoryEntriesForm");
 
-        // Must be created before getTableColumnProviders runs on the next line, or that method
-        // would put null where the group column belongs.
+        // Both providers must be created before getTableColumnProviders runs below, or that method
+        // would put null where the group and critical quantity columns belong.
         productTypeGroupColumnProvider = new PropertyPathTableColumnProvider("productTypeGroup", I18n.i18n("InventoryEntriesForm.ProductTypeGroup", "Product type group"),
                 ProductTypeGroup.class, "productTypeGroup.name", true);
+        criticalQuantityColumnProvider = new PropertyPathTableColumnProvider("criticalQuantity", I18n.i18n("InventoryEntriesForm.CriticalQuantityColumn", "Critical Qty"),
+                Quantity.class, "productType.criticalQuantity");
         // At this point catalog is still null, and performBeforeSearch builds the columns again
         // once a catalog is selected.
         getSuperTable().setTableColumnProviders(getTableColumnProviders());
@@ -118,9 +129,13 @@
             @Override
             public Color getRowTextColor(int rowIndex, Object rowData) {
                 InventoryEntrySummary iess = (InventoryEntrySummary)rowData;
-                // A null colour leaves the default text colour, so only rows with negative
-                // quantities are tinted.
-                return iess.getQuantity().isNegative() ? AdvantikConstants.NEGATIVE_VALUE_COLUMN_COLOR : null;
+                // Negative stock is checked first, because such a row is usually below its
+                // critical quantity as well and has to stay red.
+                if (iess.getQuantity().isNegative())
+                    return AdvantikConstants.NEGATIVE_VALUE_COLUMN_COLOR;
+                // A null colour leaves the default text colour, so only rows with negative or
+                // critically low quantities are tinted.
+                return isBelowCriticalQuantity(rowIndex, iess) ? CRITICAL_QUANTITY_TEXT_COLOR : null;
             }
         });
 
@@ -140,7 +155,29 @@
 
         getEditAction().setActionI18n(I18n.actionI18n("InventoryEntriesForm.EditAction", "Display", "", "Display inventory history", "Display changes in inventory for this product from sales, purchases and other events affecting inventory", "/icons16/Symbol Edit.png"));
         addTableFooterMessage("InventoryEntriesForm.NegativeInventoryExplanation", "Inventory entries are red, when their inventory level if below zero");
+        if (isCriticalStockUsed())
+            addTableFooterMessage("InventoryEntriesForm.CriticalInventoryExplanation", "Inventory entries are orange, when their inventory level is below the critical quantity");
         setNavigationPanelVisible(false);
+    }
+
+    /**
+     * Critical stock is shown only in manager mode, and only when the global settings enable it.
+     */
+    private boolean isCriticalStockUsed() {
+        return !isPosMode && GlobalSettings.getInstance().isUseCriticalStock();
+    }
+
+    /**
+     * A quantity equal to the critical one is not below it. Products without a critical quantity
+     * and deleted products, which are not restocked, never count as low.
+     */
+    private boolean isBelowCriticalQuantity(int rowIndex, InventoryEntrySummary summary) {
+        if (!isCriticalStockUsed() || summary.isDeleted())
+            return false;
+
+        Quantity criticalQuantity = (Quantity)criticalQuantityColumnProvider.getData(rowIndex, summary);
+        return criticalQuantity != null &&
+                summary.getQuantity().getAmount().compareTo(criticalQuantity.getAmount()) < 0;
     }
 
     @Override
@@ -320,8 +357,7 @@
                 isPosMode ? null : new PropertyPathTableColumnProvider("barcode", I18n.i18n("InventoryEntriesForm.ProductTypeBarcodeColumn", "Bar code"), String.class, "barcode", false),
                 isPosMode ? null : new PropertyPathTableColumnProvider("lastEventDate", I18n.i18n("InventoryEntriesForm.LastEventColumn", "Last Event Date"), Date.class, "lastEventDate", false),
                 new PropertyPathTableColumnProvider("quantity", I18n.i18n("InventoryEntriesForm.QuantityColumn", "Quantity"), Quantity.class, "quantity"),
-                !isPosMode && GlobalSettings.getInstance().isUseCriticalStock() ?
-                        new PropertyPathTableColumnProvider("criticalQuantity", I18n.i18n("InventoryEntriesForm.CriticalQuantityColumn", "Critical Qty"), Quantity.class, "productType.criticalQuantity") : null,
+                isCriticalStockUsed() ? criticalQuantityColumnProvider : null,
                 new PropertyPathTableColumnProvider("price", I18n.i18n("InventoryEntriesForm.UnitPriceColumn", "Inventory Price"), Money.class, "unitValue"),
                 new PropertyPathTableColumnProvider("value", I18n.i18n("InventoryEntriesForm.ValueColumn", "Inventory Value"), Money.class, "value").makeSummable(),
                 isPosMode ? null : new PropertyPathTableColumnProvider("consignerName", I18n.i18n("InventoryEntriesForm.Consigner", "Consigner"), String.class, "consignerName", false)
